The test base can launch the game, run commands and let time pass, but it cannot take the game through the rest of its lifecycle. Tests cannot easily send it to the background and bring it back, rebuild it after a rotation, or close it. Each test would have to work the activity controller by hand and remember to settle the threads afterwards. Tests also cannot tell whether the engine got a call once or several times, so a resume that repeats a call looks the same as one that does not. Lifecycle steps should be as easy to drive and check as commands.

Today the base gives every test a freshly built activity through Robolectric.buildActivity(MyGame.class).setup(), which takes MyGame as far as resumed. It then offers three kinds of helper. cmd drives the game through GameBridge, passSeconds idles the main looper, and engineGot, nextStarted and printedBy read what happened. Every helper that causes work ends with Launcher.settle(), so the looper and the HTTP threads are quiet before anything is checked. The controller field is kept, but nothing in the base uses it after setup except to read game.

That leaves a gap for a game that holds ads, music and a signed-in session. The interesting behaviour of such a game sits in onPause, onStop, onRestart, onResume and onDestroy. Does the music stop when the player switches away? Does it resume on return? Does the engine get the resume call once and not twice? Does rotation lose the session? A test that wants any of this has to reach into controller itself, pick the right chain of lifecycle calls, and remember the settle call. Forgetting the settle would leave posted work unrun and give a false pass or a false failure. That is the same trap the existing helpers already close for commands and time.

So I want a small set of lifecycle helpers that follow the pattern of cmd and passSeconds. toBackground runs pause and stop. toForeground runs restart and resume. ActivityController.restart drives performRestart, which runs onRestart and then onStart, so with resume the order is the same as the platform's. recreate rebuilds the activity as after a configuration change. closeGame goes through pause, stop and destroy. Each one ends with Launcher.settle(), like the other helpers. I also want awaySeconds for the common case "go to the background, let some time pass, come back". It is built from the three smaller helpers, so it settles after each step, and the time passes while the game is stopped, not while it runs.

recreate needs care. controller.recreate() replaces the activity inside the same controller, so controller.get() returns a new MyGame afterwards. The game field must be reassigned, or every later read of game in a test would hit the destroyed instance. I say so on the field itself. I am leaving the static singletons alone on recreate. In a real process AdManager, ConfigManager, GameSession and the rest survive a rotation, and the point of the helper is to test that the new activity picks them up correctly. Nulling them, as launch does, would hide exactly the bugs a rotation test should catch.

For checking results, engineGot answers only "was this call ever made". It uses ShadowJNIUtils.calls.contains, which is probably a list that records every call in order. Suppose the record holds "csc 6 " twice, once from launch and once more from a resume. engineGot("csc 6 ") gives true, and with only one it also gives true, so a test cannot tell the difference. I want timesEngineGot, built on Collections.frequency over the same collection. It gives 2 in the first case and 1 in the second, and 0 when the call never came. Collections.frequency accepts any Collection, so it works whatever list type the shadow uses, and it needs only the java.util.Collections import. I am keeping engineGot as it is. FeaturesTest and RulesTest both rely on it, including the negative assertFalse(engineGot("csc 6 ")) and assertFalse(engineGot("csc 21 ")) checks, and their meaning must not shift.

I considered clearing the call record at each lifecycle step, so that engineGot would then mean "since the last step". That would change what existing tests see. FeaturesTest checks engineGot("csc 15 7") after passSeconds(10), and RulesTest checks absences after a sequence of cmd calls. Clearing anywhere inside the helpers could turn those into different assertions. Counting leaves the record whole and still lets a test compare before and after: read timesEngineGot before toForeground, read it again after, and expect one more.

I also considered tearing the activity down in an @After method, since nothing ever destroys it now. I am holding back on that. A test that calls closeGame, or that finishes the game through a command, would then be destroyed twice. The controller does not offer a plain way to ask whether that already happened. Per-test cleanup already comes from launch nulling the singletons and clearing the call record, so an explicit closeGame is enough for tests that care about onDestroy.

There are some edge cases. After closeGame the controller has reached destroy, so calling toForeground or recreate afterwards is a misuse. I note in the comment that closeGame is the last lifecycle step of a test. toForeground assumes toBackground ran first. Calling restart on an activity that was never stopped is not what the platform does, and the comment says the activity must be in the background. awaySeconds with 0 simply backgrounds and foregrounds again with no time between. That is a useful quick pause-resume check in its own right. None of the helpers touches System.out, so printedBy keeps working around cmd exactly as before.

The header comment and the class comment both describe what the helpers do, so both need to mention the lifecycle steps. Otherwise they would undersell the base. The class comment currently says only that it launches MyGame. The new wording should add that it also takes the game through the steps the host puts it through.

Tests built on this should pin down a few things. The music player stops in the background and plays again after toForeground. A resume sends its engine call exactly once, which timesEngineGot makes checkable. After recreate, game is a different instance from before, while GameBridge.getInstance() is the same. And closeGame releases what the activity holds. Those cases belong in FeaturesTest or RulesTest, so this base only has to make them short to write.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a freshly launched MyGame. Singletons are dropped and the call record cleared
  * before the activity is built, so nothing carries over between tests. Helpers run a command,
- * advance time, or read what happened, each settling the looper and HTTP threads afterwards.
+ * advance time, move the game through its lifecycle (background, foreground, rebuild after a
+ * configuration change, close), or read what happened and how often. Each one that causes work
+ * settles the looper and HTTP threads afterwards.
  */
 package com.cydedor.stickfly2;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,10 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Launches MyGame as the host does, with fresh singletons and the engine's record cleared. */
+/**
+ * Launches MyGame as the host does, with fresh singletons and the engine's record cleared, and
+ * takes it through the lifecycle steps the host puts it through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     ActivityController<MyGame> controller;
+    // Replaced by recreate(), so always read it after the last lifecycle step.
     MyGame game;
 
     @Before
@@ -65,8 +72,51 @@
         Launcher.settle();
     }
 
+    /** Pauses and stops the activity, as when the player switches to another app. */
+    void toBackground() throws Exception {
+        controller.pause().stop();
+        Launcher.settle();
+    }
+
+    /**
+     * Brings a backgrounded activity back: restart runs onRestart and onStart, then it resumes.
+     * Only valid after toBackground().
+     */
+    void toForeground() throws Exception {
+        controller.restart().resume();
+        Launcher.settle();
+    }
+
+    /** Leaves the game in the background for the given time, then brings it back. */
+    void awaySeconds(int seconds) throws Exception {
+        toBackground();
+        passSeconds(seconds);
+        toForeground();
+    }
+
+    /**
+     * Rebuilds the activity as after a rotation. The singletons are kept, as they would be in a
+     * live process, and game is pointed at the new instance.
+     */
+    void recreate() throws Exception {
+        controller.recreate();
+        game = controller.get();
+        Launcher.settle();
+    }
+
+    /** Takes the activity through onDestroy. This is the last lifecycle step a test can take. */
+    void closeGame() throws Exception {
+        controller.pause().stop().destroy();
+        Launcher.settle();
+    }
+
     boolean engineGot(String call) {
         return ShadowJNIUtils.calls.contains(call);
+    }
+
+    /** How many times the engine got exactly this call since launch, so repeats can be caught. */
+    int timesEngineGot(String call) {
+        return Collections.frequency(ShadowJNIUtils.calls, call);
     }
 
     Intent nextStarted() {
